Acting on recents goes wrong when there is nothing valid to act on. Tapping a message entry that has no destinations either fails or opens composition with no recipient, while messaging a selection already skips such data. Tapping a row with no entry behind it fails too. Delete can ask for confirmation and call for a removal with nothing selected, and its toast can fail once the screen has gone. These cases should be harmless: use only destinations with a phone number, delete and count only real entries, and otherwise do nothing. Valid taps and selections should work as before.

The recents list has two ways to start a message, and they disagree about what an acceptable entry is. A tap reaches sendSms, which asks for the size of the destination list at once and wraps whatever it finds at each index. The multi-select path in messageSelected steps over null entries, missing or empty destination lists, null destinations and destinations whose phone is empty. The careful rules already exist, but only one of the two paths follows them.

The cause is simply that the filtering is written inline in messageSelected. The comment on sendSms even states that it has no null or empty checks, unlike callEntry. History data is the same whichever gesture is used, so an entry that needs filtering in a selection needs it just as much when tapped.

Take a message entry whose destination list is empty. Today the size is 0, the loop never runs, and showForDestinations receives an empty list, so the user lands in composition with nobody to write to. If the list is null, the size call throws a NullPointerException. With the new lines both cases leave the collected list empty, the problem goes to Logger.reportError, and composition is not opened.

A mixed entry is more interesting: three destinations, of which the first has a phone, the second is null and the third has an empty phone. Today a tap tries to wrap all three, and wrapping the null one probably fails inside ParcelableDestination. Afterwards the tap opens composition with one recipient, the first. Selecting the same entry and choosing to message it gives that one recipient already, so the two gestures finally agree.

I put the shared rule in addMessageableDestinations, which takes one entry and appends to a target list. The alternative is to copy the checks into sendSms, but then the two could drift apart again, which is how this arises in the first place. Appending to a caller's list suits both sides: the tap calls it once, the selection calls it per entry, and order is kept because entries and their destinations are walked in sequence.

There is one deliberate change for taps that do not fail today: a destination that exists but has an empty phone is now left out, where before it was passed on. The selection path treats such a destination as having nothing to message, so I follow that. It is worth checking that ComposeSmsFragment does not address people by something other than a phone, though the existing filter suggests it does not. TextUtils.isEmpty only catches null and the empty string, so a phone made of spaces still passes, as it does in a selection now.

The tap handler has its own gap. RecentListFragment passes in whatever the list's adapter returns for the tapped position, cast to HistoryEntry, and a cast lets null through. The handler then calls getType on it and throws. I place the check after the haptic feedback, because an entry of any type other than kCall or kSms already gets haptic feedback and nothing more. A missing entry behaves the same way, with a report added so the bad row does not pass silently.

Deletion has a related weakness in how it reads the selection. deleteSelected dereferences contactsWidget directly, yet setupView creates that helper only when the activity is an AppCompatActivity, and its comment says the field otherwise stays null. deleteSelected is triggered by a broadcast, so it cannot rely on the menu having been opened first. A DELETE_RECENTS broadcast in that state throws today.

I want one place that answers what is selected, so getSelectedEntries returns an empty list when the helper is missing or its selection is null, and drops null items. Adding a null test in each of confirmDelete, messageSelected and deleteSelected would work, but it would mean three copies of the same cast and the same question. The comment in setupView lists the methods whose null checks cover the missing helper, so it has to include this one to remain accurate.

The null selection case shows why the count alone is not enough. Today a null selection gives a count of 0 and no toast, but removeRecents is still called with null before the count is tested. Moving the removal under the same condition means the manager is only asked to remove something when there is something to remove. For a selection of two entries and one null item, the toast would be built for 3 today; it now uses 2, and the manager receives only the two real entries, in a fresh list.

The confirmation dialog should follow the same rule. With nothing selected, confirmDelete currently gives haptic feedback and shows the dialog, inviting the user to approve a deletion that can do nothing. I return before either happens. I do not end the selection mode there, since whether the mode should survive an empty selection is probably up to ListActionModeHelper. deleteSelected keeps its own check as well, because the selection may change while the dialog is on screen and the broadcast does not depend on the dialog's opening check.

The toast is the last piece. It is built inside a Runnable handed to runOnUiThread, and that code calls getResources and getString on the fragment. If the fragment is detached before the Runnable runs, getResources throws an IllegalStateException, even though the removal has already been requested. An isAdded test at the start of run drops the toast in that case. Building the text before posting would avoid the resource lookup, but Toast.makeText would still take getActivity, which is null for a detached fragment, so testing at the moment of display is the more reliable choice.

Signatures stay as they are. onEntryClicked, confirmDelete, messageSelected and deleteSelected remain protected and void, so RecentListFragment's call to onEntryClicked compiles unchanged. The new helpers are private, which keeps them from becoming something a subclass has to know about. messageSelected still does nothing when no recipient is left.

A test should pin the tap path first: a kSms entry with a null list, an empty list, and the mixed list above, expecting no composition, no composition and one recipient. A null entry should start neither a call nor a message. For deletion, a missing helper, a null selection and an empty selection should all leave removeRecents uncalled, while two real entries plus a null should remove two. The last check is a detached fragment, where the posted Runnable has to finish without throwing and without showing a toast.

@@ -6,7 +6,8 @@
  * into the HistoryAdapter, reapplies the search constraint and starts the list refresh cycle. The
  * contextual action mode, wired in setupView through ListActionModeHelper, locks the tabs bar
  * while it is open and confirms deletion with a dialog whose delete button broadcasts back to this
- * receiver.
+ * receiver. An action that finds nothing usable in the tapped entry or in the selection does
+ * nothing.
  */
 package com.mimevan.android.fragments.contacts;
 
@@ -74,16 +75,37 @@
     }
 
     /**
-     * Unlike callEntry, there are no null or empty checks. Every destination of the entry is
-     * wrapped in order, so an entry with two destinations opens composition for both.
+     * Every destination with a phone is wrapped in order, so an entry with two phones opens
+     * composition for both. An entry without any phone is reported and ignored.
      */
     private void sendSms(HistoryEntry aEntry) {
-        int destinationsSize = aEntry.getDestinations().size();
-        ArrayList<ParcelableDestination> list = new ArrayList<>(destinationsSize);
-        for (int i = 0; i < destinationsSize; i++) {
-            list.add(new ParcelableDestination(aEntry.getDestinations().get(i)));
-        }
+        final ArrayList<ParcelableDestination> list = new ArrayList<>();
+        addMessageableDestinations(aEntry, list);
+        if (list.isEmpty()) {
+            Logger.reportError(getClass(), "Cannot compose a message for entry = " + aEntry);
+            return;
+        }
+
         ComposeSmsFragment.showForDestinations(getContext(), list);
+    }
+
+    /**
+     * Appends the destinations of the entry that can receive a message to aTarget, in order. A
+     * null entry, a null or empty destination list, a null destination and a destination without
+     * a phone add nothing. Taps and multi-select share this rule.
+     */
+    private void addMessageableDestinations(HistoryEntry aEntry, List<ParcelableDestination> aTarget) {
+        if (aEntry == null || aEntry.getDestinations() == null) {
+            return;
+        }
+
+        for (Destination d : aEntry.getDestinations()) {
+            if (d == null || TextUtils.isEmpty(d.getPhone())) {
+                continue;
+            }
+
+            aTarget.add(new ParcelableDestination(d));
+        }
     }
 
     /**
@@ -156,7 +178,8 @@
 
         final FragmentActivity activity = getActivity();
         // Selection mode needs an AppCompatActivity. Otherwise contactsWidget stays null and the
-        // null checks in onEntryClicked, the receiver and onDestroyView skip selection handling.
+        // null checks in onEntryClicked, getSelectedEntries, the receiver and onDestroyView skip
+        // selection handling.
         if (activity instanceof AppCompatActivity) {
             contactsWidget = new ListActionModeHelper((AppCompatActivity) activity);
             if (listView != null) {
@@ -179,6 +202,12 @@
         }
 
         HapticFeedback.performHaptic(getView());
+
+        // The list may hand over a row that has no entry behind it.
+        if (aEntry == null) {
+            Logger.reportError(getClass(), "Cannot handle a click on a missing entry");
+            return;
+        }
 
         // Only kCall and kSms entries trigger an action; any other type just gives haptic
         // feedback.
@@ -281,7 +310,33 @@
         emptyView.setVisibility(numEntries > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the entries picked in selection mode, without null items. The result is empty, never
+     * null, when selection mode is not available or nothing is selected.
+     */
+    private List<HistoryEntry> getSelectedEntries() {
+        final List<HistoryEntry> entries = new ArrayList<>();
+        if (contactsWidget == null) {
+            return entries;
+        }
+
+        final List<HistoryEntry> selected = (List<HistoryEntry>) contactsWidget.getSelectedItems();
+        if (selected != null) {
+            for (HistoryEntry historyEntry : selected) {
+                if (historyEntry != null) {
+                    entries.add(historyEntry);
+                }
+            }
+        }
+        return entries;
+    }
+
     protected void confirmDelete() {
+        // Without a selection there is nothing to confirm, so no dialog is shown.
+        if (getSelectedEntries().isEmpty()) {
+            return;
+        }
+
         HapticFeedback.performHaptic(getView());
         // The buttons carry broadcast actions instead of listeners. DELETE_RECENTS reaches
         // broadcastReceiver, which calls deleteSelected and then finishes the action mode.
@@ -293,28 +348,13 @@
     }
 
     protected void messageSelected() {
-        // Reached only from the action mode menu, where contactsWidget has been set.
-        final List<HistoryEntry> selected = (List<HistoryEntry>) contactsWidget.getSelectedItems();
-
         final ArrayList<ParcelableDestination> arrayList = new ArrayList<>();
 
-        if (selected != null){
-            // Entries and destinations with nothing to message are skipped. For example, a
-            // selection of one entry with one phone and one entry with two phones plus a null
-            // destination yields three destinations.
-            for (HistoryEntry historyEntry : selected){
-                if (historyEntry == null || historyEntry.getDestinations() == null || historyEntry.getDestinations().isEmpty()) {
-                    continue;
-                }
-
-                for (Destination d : historyEntry.getDestinations()){
-                    if (d == null || TextUtils.isEmpty(d.getPhone())) {
-                        continue;
-                    }
-
-                    arrayList.add(new ParcelableDestination(d));
-                }
-            }
+        // Entries and destinations with nothing to message are skipped. For example, a selection
+        // of one entry with one phone and one entry with two phones plus a null destination
+        // yields three destinations.
+        for (HistoryEntry historyEntry : getSelectedEntries()) {
+            addMessageableDestinations(historyEntry, arrayList);
         }
 
         // Show fragment if arrayList is not empty
@@ -325,17 +365,24 @@
 
     protected void deleteSelected() {
         // The size is read before the entries are removed and is then used for the pluralized
-        // toast; a null selection gives a count of 0 and no toast.
-        final List<HistoryEntry> selected = (List<HistoryEntry>) contactsWidget.getSelectedItems();
-        final int count = selected != null ? selected.size() : 0;
-
-        ContactsManager.getInstance().removeRecents(selected);
+        // toast. The broadcast can arrive when nothing is selected any more; the count is then 0,
+        // and there is neither a removal nor a toast.
+        final List<HistoryEntry> selected = getSelectedEntries();
+        final int count = selected.size();
+
         if (count > 0) {
+            ContactsManager.getInstance().removeRecents(selected);
             // The toast is posted to the UI thread through the application, so it does not depend
             // on the thread the broadcast arrived on.
             MimevanApplication.getApp().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may be detached by the time this runs, and then it has neither
+                    // resources nor an activity to show the toast with.
+                    if (!isAdded()) {
+                        return;
+                    }
+
                     String items = getResources().getQuantityString(R.plurals.numberOfEntries, count, count);
                     String message = getString(R.string.deleted_from_recent_activity, items);
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
